Each challenge row gives its ball icon a predictable id built from the row number, but its text label gets no id at all, even though the class reserves a base value for one. So the label cannot be looked up by id the way the icon can. The label should get its own per-row id alongside the icon's, so screens and tests can reach it directly.

The constructor takes an `idNumber` and passes it only to `addBallImage`, which sets the icon's id to `idValueForImageView + idNumber`. `addText` receives only the context and the string, so it never calls `setId`. The `TextView` keeps the platform default, `View.NO_ID`, which is -1. The field `idValueForTextView`, set to 200, sits next to the image base but nothing reads it. The class clearly intends a 100/200 pair of ids per row, and only half of it is wired up.

The fix follows the pattern `addBallImage` already uses. `addText` takes `idNumber` as a parameter and sets the label's id to `idValueForTextView + idNumber` right after creating the `TextView`. I thought about keeping `idNumber` in a field so the signature of `addText` stays the same. Passing it in is more consistent with `addBallImage` and adds no state that the setters would then be expected to keep in sync. I also considered `View.generateViewId()`. That gives no number a caller can predict, though, and it would clash with the documented fixed base for the icon. Keeping the 200 base makes the label's id as easy to work out as the icon's.

For example, a row built with `idNumber` 3 currently has an icon with id 103 and a label with id -1. With the change the icon is still 103 and the label becomes 203. A row built with `idNumber` 0 goes from 100 and -1 to 100 and 200. Nothing else about the label changes: its text, colour, size, gravity, margin and font are all set as before. It is still added as the second child after the icon, so MenuActivity, SuccessActivity and the menu test, which reaches the label through `getChildAt(i)` and `getTextView()`, all behave as they do today.

Within one row the two ids always differ by exactly 100, so they can never collide. Across rows they can: a row with `idNumber` 100 would give its icon id 200, the same as the label of the row with `idNumber` 0. The rows built today probably use small indices, so this does not arise, though icons alone could never collide across rows with different `idNumber` values. I leave it unchanged rather than adding a check that would throw for inputs that work now. Two containers built with the same `idNumber` still share ids, just as their icons already do. Keeping them apart is the caller's job. I also add a short comment on `idValueForTextView` that matches the existing one on the image base.

A test should build a container with `idNumber` 3 and assert three things: `findViewById(203)` returns the same object as `getTextView()`, that view is the container's second child, and `findViewById(103)` still returns `getImageView()`. A second case with a different `idNumber`, say 5, should confirm that the label's id moves with it to 205.

@@ -36,6 +36,10 @@
      * different idNumber values get different image ids.
      */
     private int idValueForImageView = 100;
+    /**
+     * The text view's id is this base plus idNumber, so idNumber 3 gives 203, matching the
+     * image view's scheme with its own range.
+     */
     private int idValueForTextView = 200;
 
     public ChallengeContainer(Context mContext, String mText, String mColorValue, int mWidth, int mHeight, int idNumber){
@@ -53,7 +57,7 @@
         this.setGravity(Gravity.CENTER);
 
         addBallImage(mContext, idNumber);
-        addText(mContext, mText);
+        addText(mContext, mText, idNumber);
 
     }
 
@@ -93,7 +97,7 @@
 
     }
 
-    private void addText(Context mContext, String text){
+    private void addText(Context mContext, String text, int idNumber){
 
         // The text wraps its content horizontally but fills the row height, and with center
         // gravity it lines up vertically with the icon.
@@ -102,6 +106,9 @@
         textViewParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, mContext.getResources().getDisplayMetrics()), 0, 0, 0);
 
         textView = new TextView(mContext);
+        // Like the image view, the label gets a per-row id so it can be found by id;
+        // within one row the two ids always differ by 100.
+        textView.setId(idValueForTextView + idNumber);
         textView.setText(text);
         textView.setTextColor(mContext.getResources().getColor(R.color.target_text_color));
         // The 15 is in sp, the default unit of setTextSize(float).
